A "check for updates" entry that the user taps cannot be built properly on UpdateDialogBase today. If the user ignored the offered version, or saw the offer within the last remindDays days, check returns false and shows nothing. The same false also stands for a disabled dialog, a missing offer and an app that is already current, so the screen cannot say which it was. A check the user asks for should show any newer offer, restart the remind-later wait, and tell the caller what came of it. Existing calls to check must behave exactly as before.

The present check is written for one situation, the automatic check. It reads the offer from "server_config", compares the offered version name with the running one, and then, for an offer that canIgnore accepts, applies two holds. The first is the stored ignored version and the second is the remind-later wait. Both suit a check that the user did not start, because they keep the app from nagging.

They are wrong for a check the user starts on purpose. Somebody who ignored a version last month and now taps "check for updates" wants to see the offer. The present code compares the stored entry with info.notes.trim(), finds them equal and returns false. The wait does the same to a user who closed the dialog an hour ago and has since changed their mind.

The second half of the problem is the return value. Five different situations end in return false: the dialog is not enabled, there is no "update_info" entry, the version is not newer, the version is ignored, or the wait is still running. A screen that answers a tap has to say something, and "you are up to date" is a statement the check has established in only one of those five cases. A missing offer is the easiest to get wrong, because it only means that the stored config says nothing about a newer version.

So I need two things that belong together: a way to say that the user asked, and an answer that names the reason. I add checkWithResult, which takes the same versionName and versionCode as check plus a userRequested flag, and which returns a CheckResult. The values are DISABLED, NO_OFFER, UP_TO_DATE, IGNORED, POSTPONED and SHOWN, one for each way the method returns normally. The body of check moves into this method, and check becomes a comparison of its result with SHOWN. Its name, parameters, defaults and Boolean type stay, so a call that compiles today still compiles and gets the same answer.

I considered only adding a third defaulted parameter to check. That would get an ignored offer on screen, but the Boolean would still merge a disabled dialog, a missing offer and a current version into one false. Changing the return type of check is not acceptable either, since callers may use it directly in a condition. Another idea is to let the caller clear the entries under settingsKey and remindKey before it calls check. However, remindKey is private, and clearing the ignored version would make the automatic checks start offering it again, which the user did not ask for by tapping once.

The flag only disables the two holds. A requested check still stops at !enabled, because a dialog that is switched off should stay off however the check was started, and DISABLED lets the screen word that case. It also still requires a newer version, so a tap never offers the version already running. An offer for which canIgnore returns false already skips the whole block today, so userRequested makes no difference to it: it is shown on every check while it is newer.

The remind-later entry needs a decision. Today it is written just before the dialog is shown, so that the wait counts from the moment of display. I keep that for a requested check as well. Otherwise the user could open the offer from a menu, close it, and be shown the same dialog again by the next automatic check. The cost is that the entry is not tied to a version, so a newer offer arriving the next day also waits until remindDays have passed. An automatic display already has that effect, so I accept it here. The ignored version is only read, never changed, and automatic checks therefore keep respecting it after a requested one.

Take a running "2.3.0", an offered "2.4.0" that may be ignored, and a stored ignored version of "2.4.0". The present check returns false, exactly as it does when the running version is already "2.4.0". With the new code check still returns false in both cases, but checkWithResult returns IGNORED for the first and UP_TO_DATE for the second. With userRequested = true the first case goes through onPrepare and onShow and returns SHOWN, while the second remains UP_TO_DATE.

For the wait, take remindDays = 3 and an offer let through one hour ago. The elapsed time is 3,600,000 ms, which is less than 259,200,000 ms, so check returns false now and afterwards. The new method reports POSTPONED for an automatic check. For a requested one it returns SHOWN and overwrites the old entry with the current time. An automatic check one hour after that is again inside the wait and reports POSTPONED.

The order of the tests must not move. The ignored version is compared before the wait, so an offer that is both ignored and recently shown is IGNORED, which is also the more useful answer. The assignments to currentVersionCode and forcedInfo stay ahead of the version comparison, because canIgnore reads both fields. I now read the clock before the ignore comparison, so that both kinds of check share one value of now; this has no effect on the outcome. A stored offer that is not valid JSON still throws out of the method, and I leave that alone, since swallowing it would change what check does today.

A few comments have to follow. The one about "2.9.3" against "2.10.0" says that the code returns false, which is no longer literally true there. The file header and the class description present the ignore and remind-later entries as applying to every check, so both have to mention the requested one. UpdateDialogHandler passes 3 as remindDays to the constructor, and the constructor keeps its parameters, so that subclass should need no change.

Tests should pin down every CheckResult value with a small subclass that counts its onShow calls. The important ones are an ignored offer that is shown on request and still IGNORED on the next automatic check, and a postponed offer that is shown on request and moves the wait forward. A disabled dialog must give DISABLED even with userRequested = true, and check must agree with SHOWN in each automatic case. These tests probably need a settings store that can be filled from test code, and whether SettingsCache allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides on each check call whether to show an app-update offer. It parses the offer and the
  * forced-upgrade rule from the "server_config" settings, compares version names, and then consults
- * this dialog's own stored ignore and remind-later entries. The running version code and the
+ * this dialog's own stored ignore and remind-later entries, which do not hold back a check that
+ * the user asked for. The running version code and the
  * forced rule from the last check are kept in fields, so canIgnore and isSavable answer for the
  * most recent check and are meant to be called after it. Subclasses fill the dialog in onPrepare
  * and display it in onShow; dismiss only clears isShowing.
@@ -19,7 +20,8 @@
  * as JSON whose [UpdateInfo.notes] is the offered version name, key "forced_upgrade" a
  * [ForcedUpgradeInfo]. [check] shows the offer through [onShow] when its version is newer than the
  * running one, the user has not ignored that version, and no "remind later" of the last
- * [remindDays] days holds it back.
+ * [remindDays] days holds it back. [checkWithResult] also tells why an offer was not shown, and
+ * lets a check that the user asked for pass over the ignored version and the wait.
  */
 abstract class UpdateDialogBase(
     val id: Int,
@@ -52,35 +54,73 @@
      */
     private fun remindKey(): String = "remind_${type}_$id"
 
+    /** What came of a check. Every value but [SHOWN] means that no dialog was shown. */
+    enum class CheckResult {
+        /** This dialog is switched off, so the offer was not read. */
+        DISABLED,
+
+        /** The server config holds no offer, so nothing is known about a newer version. */
+        NO_OFFER,
+
+        /** There is an offer, but its version is not newer than the running one. */
+        UP_TO_DATE,
+
+        /** The user has ignored the offered version. */
+        IGNORED,
+
+        /** An offer was let through less than `remindDays` days ago. */
+        POSTPONED,
+
+        /** The dialog was shown. */
+        SHOWN
+    }
+
     /**
-     * Reads the offer from the stored server config; true when the dialog was shown.
+     * Automatic check, held back by the ignored version and by "remind later"; true when the
+     * dialog was shown.
      */
     fun check(
         versionName: String = AppVersionUtil.getVersionName(),
         versionCode: Int = AppVersionUtil.getVersionCode()
-    ): Boolean {
-        if (!enabled) return false
+    ): Boolean = checkWithResult(versionName, versionCode) == CheckResult.SHOWN
+
+    /**
+     * Reads the offer from the stored server config and tells what came of it. Pass
+     * [userRequested] as true when the user asked for the check, for example from a settings
+     * entry: a newer offer is then shown even if its version is ignored or "remind later" still
+     * runs. The ignored version stays stored, and the wait starts anew.
+     */
+    fun checkWithResult(
+        versionName: String = AppVersionUtil.getVersionName(),
+        versionCode: Int = AppVersionUtil.getVersionCode(),
+        userRequested: Boolean = false
+    ): CheckResult {
+        if (!enabled) return CheckResult.DISABLED
         val config = SettingsCache.getSettings("server_config")
         // No stored offer means nothing to show. An offer or forced rule that is not valid JSON
         // for its class makes decodeFromString throw out of check.
-        val text = config.getStringOrNull("update_info") ?: return false
+        val text = config.getStringOrNull("update_info") ?: return CheckResult.NO_OFFER
         val info = json.decodeFromString<UpdateInfo>(text)
         // Saved before the version test because canIgnore reads these two fields.
         currentVersionCode = versionCode
         forcedInfo = config.getStringOrNull("forced_upgrade")?.let { json.decodeFromString<ForcedUpgradeInfo>(it) }
-        // Compares names, not codes: an offered "2.9.3" against a running "2.10.0" returns false
-        // here.
-        if (!isNewerVersion(info.notes, versionName)) return false
+        // Compares names, not codes: an offered "2.9.3" against a running "2.10.0" counts as up
+        // to date here.
+        if (!isNewerVersion(info.notes, versionName)) return CheckResult.UP_TO_DATE
         val settings = SettingsCache.getSettings(settingsTag())
         // Offers that cannot be ignored skip both the ignore test and the remind-later wait, so
         // they show on every check while they are newer.
         if (canIgnore(info)) {
-            if (settings.getStringOrNull(settingsKey()) == info.notes.trim()) return false
-            val last = settings.getLong(remindKey(), 0)
             val now = Clock.System.now().toEpochMilliseconds()
-            // With remindDays = 3 the wait is 3 * 86,400,000 = 259,200,000 ms, and the 24L keeps
-            // the product a Long. A never-written entry reads 0, so the first offer passes.
-            if (now - last < remindDays * 24L * 60 * 60 * 1000) return false
+            // Both holds only keep automatic checks from nagging; a user who asks gets the offer.
+            if (!userRequested) {
+                if (settings.getStringOrNull(settingsKey()) == info.notes.trim()) return CheckResult.IGNORED
+                val last = settings.getLong(remindKey(), 0)
+                // With remindDays = 3 the wait is 3 * 86,400,000 = 259,200,000 ms, and the 24L
+                // keeps the product a Long. A never-written entry reads 0, so the first offer
+                // passes.
+                if (now - last < remindDays * 24L * 60 * 60 * 1000) return CheckResult.POSTPONED
+            }
             // Recorded before the dialog is shown, so the wait counts from the moment of display
             // whatever the user then does.
             settings.putLong(remindKey(), now)
@@ -88,7 +128,7 @@
         onPrepare(info)
         isShowing = true
         onShow(info)
-        return true
+        return CheckResult.SHOWN
     }
 
     private var currentVersionCode = 0
